The start harness can only watch the app. It prints each screen and follows the activities the app opens, but it cannot act as the user. A dialog waiting for "OK", a login button or a menu entry stalls the run until the minute is up, so only the first screens can ever be seen.

I want to pass a list of on-screen texts when starting the run, as -Dpress=OK,Login. The harness should press each in turn once the current screen or its dialog shows it, say what it pressed, and report any it never got to press.

Today `start()` launches the portal stand-in, builds `WelcomeActivity`, and then loops 120 times. Each time it prints the screen, sleeps a tenth of a second, idles the main looper for 500 ms of app time, and picks up the next started activity if there is one. Nothing in that loop ever feeds input to the app. `print` already walks the decor view of the activity, and of the latest dialog when that dialog is showing, collecting visible texts. So the harness knows what is on screen but has no way to respond to it. Any flow that needs a tap gets as far as the first screen that asks for one, and the rest of the minute is spent reprinting nothing.

The gap is in the harness itself, and it is the natural next step for a class whose javadoc says it "does the host's part". A host also presses things. The least intrusive way to script that is a system property, because the class is run through surefire with `-Dtest=StartApp` and already talks to its environment through system properties, as with `http.proxyHost`. A comma-separated `-Dpress` list fits that pattern. It needs no new file and no change to how the test is started when the option is not given.

I keep the texts in a `Deque<String>` field, filled at the top of `start()` from `System.getProperty("press")`. When the property is absent, nothing is added. Each entry is trimmed, and empty pieces are skipped, so "-Dpress= OK ,,Login" queues exactly OK then Login. When the property is absent the queue is empty, the new `press` call returns at once, and the run behaves exactly as now: same steps, same output, same break on a foreign intent.

Inside the loop, the call goes right after `print(screen)` and before the sleep and `idleFor`. That order matters. The screen is printed first, so the output shows what was visible when the press happened. The click then runs on the test thread, and whatever it posts (a dialog dismissal, a login request, `startActivity`) is handled by the following `idleFor`. A new activity is then picked up by the existing `getNextStartedActivity` check in the same step. At most one text is pressed per step. That keeps the sequence readable and gives the app half a second of its own time to react before the next text is looked for.

Searching for the text follows the same rule `print` uses to decide what is visible. If a dialog from `ShadowDialog.getLatestDialog()` is showing, only its decor view is searched, because a modal dialog is what a user would be touching. Otherwise the activity's decor view is searched. Views that are not `VISIBLE` are skipped along with their subtrees, as in `collect`, and so are disabled views, since a user could not press them. A match is a `TextView` whose text equals the entry exactly, compared with `contentEquals` so spans do not get in the way. I considered a substring or case-insensitive match. I rejected it because short entries like "OK" would then hit unrelated labels. One subtlety is that buttons drawn in capitals through `textAllCaps` still report their source text, so "OK" must be written as the app's resources spell it.

The matched view is often not what handles the tap. A label inside a clickable row, or an item in a channel list, has no listener of its own. So the click walks up from the label through `getParent()` while the parent is a `View`. The first clickable view gets `performClick()`. If instead the walk reaches a view whose parent is an `AdapterView`, that list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a user's tap on a list row reaches `OnItemClickListener`. If the position comes back as `INVALID_POSITION`, or the walk reaches the decor view's non-View parent without finding anything, nothing is clicked.

When nothing can be clicked, the text stays at the head of the queue and is tried again on the next step. That covers screens where the label appears before its button is enabled, or before the list has been laid out. When a click does happen, the entry is removed and the harness prints "Pressed [OK]", in the same bracket style `print` uses for texts. I return true once a target is found, even if `performClick` reports that no listener was attached. The harness did press the view; the app simply ignored it, and retrying would press the same view on every remaining step.

After the loop, whether it ran all 120 steps or broke on an external intent, any texts still queued are printed as "Never pressed: [Login]" using the deque's own formatting. Without that line a mistyped text would just look like the app never moving on, and the cause would be hard to tell apart from a real stall.

Under the present code, a run whose welcome screen shows a dialog with an "OK" button prints that screen once and then prints nothing more for the rest of the minute. With `-Dpress=OK`, the same run prints the screen with "| dialog: ... [OK]", then "Pressed [OK]". After the next `idleFor`, the dialog is gone and whatever the app does next is printed or followed as before. With `-Dpress=Retry` on that same screen, nothing matches and the run looks like today's, except that it ends with "Never pressed: [Retry]".

I need three imports: `android.widget.AdapterView`, `java.util.ArrayDeque` and `java.util.Deque`. The class javadoc also needs a sentence about the property and a usage example next to the existing run command, since users must know its name. The `print` comment stays true as it is. No other caller depends on this class; it is a standalone entry point run through surefire.

For checking by hand, the cases worth pinning down are these: a button inside a showing dialog, with the activity's own texts ignored while the dialog is up; a label inside a clickable row; a row in a list view; a text that appears only after a few steps; and a text that never appears, which must end up in the final report. Running with no property has to produce output identical to today's.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,20 +22,35 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * README's start: runs the portal stand-in, then does the host's part for the app under
  * Robolectric: starts WelcomeActivity with IPFoxApplication, lets the main looper run as time
  * passes, follows each activity the app starts, and prints each screen it shows.
+ * With -Dpress it also presses, one after another, the views showing the given comma-separated texts,
+ * each as soon as the screen (or the dialog on it) shows it, and tells which it never got to press.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dpress=OK,Login
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	private String lastScreen = "";
 
+	private final Deque<String> presses = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
+		String wanted = System.getProperty("press");
+		if (wanted != null) {
+			for (String text : wanted.split(",")) {
+				if (!text.trim().isEmpty()) {
+					presses.add(text.trim());
+				}
+			}
+		}
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -50,6 +66,7 @@
 			// half a second of the app's time for each tenth of a second of ours, for a minute
 			for (int step = 0; step < 120; step++) {
 				print(screen);
+				press(screen);
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,6 +79,9 @@
 				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 						next).setup().get();
+			}
+			if (!presses.isEmpty()) {
+				System.out.println("Never pressed: " + presses);
 			}
 		} finally {
 			portal.destroy();
@@ -77,6 +97,61 @@
 			}
 		}
 		throw new IllegalStateException("the portal stand-in did not start");
+	}
+
+	/** Presses the next text given with -Dpress, on the dialog if one is showing, else on the activity. */
+	private void press(Activity activity) {
+		if (presses.isEmpty()) {
+			return;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: activity.getWindow().getDecorView();
+		TextView label = find(root, presses.peek());
+		if (label != null && click(label)) {
+			System.out.println("Pressed [" + presses.remove() + "]");
+		}
+	}
+
+	/** Finds a visible, enabled text view showing exactly the text. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view at or above the label, or the list item holding it; false if there is none. */
+	private static boolean click(View label) {
+		for (View view = label; ; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				return true;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (!(view.getParent() instanceof View)) {
+				return false;
+			}
+		}
 	}
 
 	/** Prints the activity's name and its visible texts, and those of a dialog on it, when they change. */
